Several lookups on the tree map model return null: the current root, a node's shape and nested shape, a column's minimum, maximum and class. Code that cannot go on without the value can only assert it, and then fails with a bare null pointer error. That error names neither the node nor the column, and gives no hint whether the node lies outside the view, was never laid out, or is a leaf.

Such callers should be able to ask the model for the value and, when there is none, get a failure naming the node or column and the likely reason. The existing lookups must keep answering null as now.

The model answers null from six lookups that matter here: `currentRoot`, `getShape`, `getNestedShape`, `getNumericMin`, `getNumericMax` and `getColumnClass`. For each of them null is a legitimate answer, and for the two shapes the comments even explain when it occurs. What the interface does not offer is any way for a caller to say that it needs the value and wants to know why there is none.

So callers assert. I know that `OverlayLabeling` takes `model.getNestedShape(node)!!` and that `TreeMapColorMapPanelModel` returns `model.getColumnClass(column)!!`. When either assertion fails, the result is a null pointer exception with a line number. In a tree with many nodes that is close to useless, because the interesting facts are which node it was and what state the layout was in.

The knowledge needed to explain the null already sits in this interface. The comment on `getShape` says null is for nodes outside the root last laid out and for children of a parent left without a shape. The one on `getNestedShape` says it is set for each parent the layout reaches, and is null when the parent has no shape. A caller could work through those cases itself, but every caller would have to repeat the same walk up the tree, so the model is the right place for it.

I therefore add a `require` counterpart beside each of the six: `requireCurrentRoot`, `requireShape`, `requireNestedShape`, `requireNumericMin`, `requireNumericMax` and `requireColumnClass`. Each calls the nullable lookup, returns what it finds, and otherwise throws an `IllegalStateException` with a built message. I choose that type because the argument is usually a perfectly good node or column; it is the state of the model that has nothing to give for it.

The tempting alternative is to make the lookups themselves throw. That would be wrong, since null is a documented answer and some callers surely depend on it. Nor do I give colour a counterpart: `AbstractRendering` does `model.getColor(node) ?: return`, so a missing colour simply means there is nothing to paint, and a failure would not help anyone.

The new functions have bodies in the interface, so a Kotlin class implementing the model does not have to supply them. The helpers that build the text are private, which keeps them out of the contract. I also considered extension functions, but members sit right next to the lookup they belong to, and an implementation that knows more can override them with a sharper message. It still has to be checked that no implementation already declares a function with one of the six names.

To name a node I use its path of labels from the root, joined with slashes, preceded by "leaf" or "parent". A single label is often ambiguous, because the same text can occur under many groups. If a label is empty I fall back to the node's own string, so the path never has a silent gap. This makes `getLabelName` part of error reporting, and since the error may well be that no layout has run, I say in its comment that it should not depend on one.

The reason for a missing shape comes from one walk from the node upwards. On the way I remember the highest node that has no shape, and stop on reaching the current root. If the current root itself has no shape, the message says so; if the highest one is some other ancestor, that ancestor is named; if it is the node itself, the message says that the layout gave it none although its parent has one. If the walk runs out of parents without meeting the current root, the node lies outside the view.

There is one subtlety. The comment on `getShape` speaks of the root last laid out, whereas the model only exposes `currentRoot`, and the two can differ between a change of root and the next layout. In that window the explanation describes the present root. I accept this, and word the case of a root without a shape as either not laid out or left without room, rather than claim to know which.

Take a tree with root "World", parents "Europe" and "Asia" and a leaf "France" under Europe, with the view drilled down to Asia and only Asia laid out. Today `getShape` on France gives null, and asserting it gives a bare null pointer exception. With the new function the failure reads: No shape for leaf "World / Europe / France": it lies outside the current root (parent "World / Asia"). `getShape` called directly still gives null.

Nested shapes need two extra cases ahead of that walk. A leaf never gets one from the layout, so asking for France's nested shape says that only parents are given one, whatever the root is. A parent that has a shape but no nested shape is a different fault, because the layout is meant to set the whole shape when there is no nesting, and the message separates that too. Only when the shape itself is missing does the shared explanation apply.

For columns, the most likely mistake is asking for a range where there can be none. Take a text column called "Country" whose class is String, and suppose `getNumericMin` returns null for it. `requireNumericMin` then fails with: No minimum for column "Country": it is not numeric (its type is String). If `isNumericType` is true and there is still no bound, the message says that no range is known. I do not guess that the column is empty, since the interface does not promise that this is the cause. A missing class gets its own short message with the column name.

A test should use a small model with a root, two parents and a few leaves, and pin the text for each branch: a node outside the current root, a root without a shape, an ancestor without a shape, a node skipped under a parent that has a shape, a leaf asked for its nested shape, and a shaped parent that lacks one. It should also cover both bounds on a text column and on a numeric one, and an empty label. Just as important, it should check that the `require` functions return the very object the lookup gives when there is one.

Nothing changes for existing callers: the nullable signatures stand as they are, and the assertions elsewhere keep failing as they do until they are moved over. That move is a separate step in those files, and I would begin with the two I named. The comment on the interface states the rule, so that the next person who reaches for `!!` finds the alternative.

@@ -22,6 +22,10 @@
  * The data of a tree map: a tree of nodes of type N over the rows and columns of a table, with the
  * size, value and colour of each node, the shapes the layout gives them, the settings, and the
  * selections of nodes.
+ *
+ * A lookup that may find nothing answers null, and null is then an ordinary answer. A caller that
+ * cannot go on without the value should use the require function beside the lookup instead: it
+ * fails with an IllegalStateException that names the node or column and says why nothing is there.
  */
 interface TreeMapModel<N, Row, Column> {
 
@@ -46,6 +50,15 @@
      */
     var currentRoot: N?
 
+    /**
+     * The current root, for callers that cannot go on without one. Fails with an
+     * IllegalStateException when there is none.
+     */
+    fun requireCurrentRoot(): N {
+        return currentRoot
+            ?: throw IllegalStateException("No current root: the model has no node to show as the root of the view")
+    }
+
     fun isRoot(node: N): Boolean
 
     /**
@@ -105,6 +118,16 @@
      */
     fun getShape(node: N): Shape?
 
+    /**
+     * The shape of the node, for callers that cannot go on without one. Fails with an
+     * IllegalStateException that tells a node outside the current root from one that the layout
+     * left without a shape.
+     */
+    fun requireShape(node: N): Shape {
+        return getShape(node)
+            ?: throw IllegalStateException("No shape for ${describeNode(node)}: ${explainMissingShape(node)}")
+    }
+
     fun setShape(node: N, shape: Shape?)
 
     /**
@@ -113,6 +136,24 @@
      */
     fun getNestedShape(node: N): Shape?
 
+    /**
+     * The nested shape of the node, for callers that cannot go on without one. Fails with an
+     * IllegalStateException that tells a leaf, which never has one, from a parent that the layout
+     * did not reach or left without a shape.
+     */
+    fun requireNestedShape(node: N): Shape {
+        val nestedShape = getNestedShape(node)
+        if (nestedShape != null) {
+            return nestedShape
+        }
+        val reason = when {
+            hasNoChildren(node) -> "only parents are given one"
+            getShape(node) != null -> "it has a shape, but the layout has set no nested shape for it"
+            else -> explainMissingShape(node)
+        }
+        throw IllegalStateException("No nested shape for ${describeNode(node)}: $reason")
+    }
+
     fun setNestedShape(node: N, shape: Shape?)
 
     /**
@@ -131,7 +172,8 @@
     fun getStringValue(node: N, column: Column): String
 
     /**
-     * The text of the node's header.
+     * The text of the node's header. The require functions also name the node by it when they
+     * fail, so it should not depend on a layout having run.
      */
     fun getLabelName(node: N): String
 
@@ -180,9 +222,35 @@
 
     fun getNumericMax(column: Column): Number?
 
+    /**
+     * The minimum of the column, for callers that cannot go on without one. Fails with an
+     * IllegalStateException that tells a column that is not numeric from one without a range.
+     */
+    fun requireNumericMin(column: Column): Number {
+        return getNumericMin(column)
+            ?: throw IllegalStateException("No minimum for ${describeColumn(column)}: ${explainMissingRange(column)}")
+    }
+
+    /**
+     * The maximum of the column; fails as requireNumericMin does.
+     */
+    fun requireNumericMax(column: Column): Number {
+        return getNumericMax(column)
+            ?: throw IllegalStateException("No maximum for ${describeColumn(column)}: ${explainMissingRange(column)}")
+    }
+
     fun getColumnName(column: Column): String
 
     fun getColumnClass(column: Column): KClass<*>?
+
+    /**
+     * The class of the column's values, for callers that cannot go on without it. Fails with an
+     * IllegalStateException that names the column when the class is not known.
+     */
+    fun requireColumnClass(column: Column): KClass<*> {
+        return getColumnClass(column)
+            ?: throw IllegalStateException("No class for ${describeColumn(column)}: the type of its values is not known")
+    }
 
     fun isNumericType(column: Column): Boolean
 
@@ -216,4 +284,58 @@
      * current root.
      */
     fun addChangeListener(listener: () -> Unit)
+
+    /**
+     * The node for an error message: its kind and the labels from the root down to it, as one
+     * label alone may occur under several parents.
+     */
+    private fun describeNode(node: N): String {
+        val names = ArrayList<String>()
+        var current: N? = node
+        while (current != null) {
+            val name = getLabelName(current)
+            names.add(if (name.isEmpty()) current.toString() else name)
+            current = getParent(current)
+        }
+        val kind = if (hasNoChildren(node)) "leaf" else "parent"
+        val path = names.asReversed().joinToString(" / ")
+        return "$kind \"$path\""
+    }
+
+    private fun describeColumn(column: Column): String {
+        return "column \"${getColumnName(column)}\""
+    }
+
+    /**
+     * Why a node without a shape has none: walks up to the current root and blames the highest
+     * node on the way that has no shape either.
+     */
+    private fun explainMissingShape(node: N): String {
+        val viewRoot = currentRoot ?: return "there is no current root to lay out"
+        var highest: N = node
+        var current: N? = node
+        while (current != null) {
+            if (getShape(current) == null) {
+                highest = current
+            }
+            if (current == viewRoot) {
+                return when (highest) {
+                    viewRoot -> "the current root (${describeNode(viewRoot)}) has no shape; " +
+                            "it has not been laid out or there was no room for it"
+                    node -> "the layout gave it none, though its parent has a shape"
+                    else -> "its ancestor (${describeNode(highest)}) has no shape"
+                }
+            }
+            current = getParent(current)
+        }
+        return "it lies outside the current root (${describeNode(viewRoot)})"
+    }
+
+    private fun explainMissingRange(column: Column): String {
+        if (isNumericType(column)) {
+            return "it is numeric, but no range is known for it"
+        }
+        val type = getColumnClass(column)?.simpleName ?: "unknown"
+        return "it is not numeric (its type is $type)"
+    }
 }
